In the moment comment list, the clickable nickname is written out twice: once for the comment's creator and once for the person being replied to. The two copies must agree on where the link starts and ends and on how a profile is opened. Each one also looks up its color again every time the text is drawn, including the creator's role checks. Please describe a nickname link once and settle its color when the row is bound, so that drawing stays cheap while scrolling. Text, link ranges, colors and the profile opened by a tap must stay as they are.

The bind method builds one line of text per comment, and most of its length goes to nicknames. For the creator it remembers the builder's length, appends the nickname and lays an anonymous ClickableSpan over the new characters. For a reply it does the same for the parent comment's creator, with a second anonymous ClickableSpan and a second start variable, descStart. The two blocks follow the same recipe and differ only in whose id is opened and which color is used.

The repetition matters because the recipe has details that are easy to get wrong. The start has to be taken before the append, the end after it, and the flag has to be SPAN_INCLUSIVE_EXCLUSIVE so that later text stays outside the link. With two copies, a correction to one can miss the other, and the result would be a reply line whose two names behave differently under a tap.

The second issue is where the color is decided. Both spans do it in updateDrawState, which the platform calls whenever it draws the text the span covers. For the creator that means up to two RoleUtils checks and then a ResourceHelper.getColor call on each draw. For the parent it is one getColor call on each draw. Nothing in that decision depends on the drawing: it rests on the creator's role and on fixed color resources, so it can be made once per bind.

I want a single nested span class, NicknameSpan, that receives a finished color in its constructor and only applies it in updateDrawState. The role decision moves to a small method, getCreatorColor, which keeps the present order: admin or VIP first, then trier, then the default clickable color. The order has to stay, because a role that satisfied both checks gets orangish_two today and must go on getting it.

The parent's nickname deliberately uses text_color_clickable_light whatever its role, and a comment in the code says so. It would be tempting to send both names through the role method now that they share a span, but that would change what people see, and nobody asks for it here. The parent therefore passes the default color directly, and the comment stays beside that choice.

Opening the profile needs more care than the color. At present the community id is read inside onClick, so the value used is the one the adapter holds at the moment of the tap. The comment view creates its adapter first and passes the moment's community id through setCommunityId separately, so a copy taken when the span is built could be out of date, or null, if the order of calls ever varied. The span must keep reading the field late.

For that reason NicknameSpan has an abstract getProfileIntent method instead of taking a ready Intent. Each of the two uses implements it with its own creator id and the communityId field, and onClick calls it and starts the activity. Building the Intent at bind time would be shorter, but it would freeze the community id and create an Intent for every name shown, most of which are never tapped.

I also consider handing the creator object to the span so that it could pull out the id and nickname itself. That would put the creator's type into this class by name, and I would have to check that the parent's creator is of the same type as the comment's own. Two short overrides avoid the question and leave the id expressions exactly as they are.

The appending itself goes into appendNickname, which takes the builder, the nickname and the span. It records the length, appends, and sets the span over exactly what was appended. Since the start is taken inside the method, the caller can no longer place it wrongly. In the reply branch the two spaces and the reply string are appended directly to the builder, so they stay outside any nickname span, as they do now.

Take a comment by Ann, an admin, replying to Bob, and suppose the reply string is the five letters "reply". Under the present code the builder holds "Ann", then a space, the word and another space, then "Bob". Ann's span covers 0 to 3 and Bob's covers 10 to 13. With appendNickname the first call starts at length 0 and ends at 3, and the second starts at 10 and ends at 13, so the ranges are identical.

The colors in that example match as well. Today every draw asks whether Ann's role is admin or VIP, gets true and resolves orangish_two, and resolves text_color_clickable_light for Bob. Afterwards both resources are resolved once while the row is bound, and each draw merely calls setColor with a stored int. If Ann were a trier, getCreatorColor would fall to its second branch and return greenish_teal, as the present chain does.

There is one difference in timing to be open about. If the role inside a Comment object changes while its row stays bound, the present spans would pick up the new color at the next draw, whereas the new ones wait for the next bind. That is how the nickname text already behaves, since it is copied into the builder at bind time, so name and color now age together. I also mention it in the comment at the top of the class, because it is the one thing a later reader could trip over.

One detail of the drawing has to survive the move. Neither present override of updateDrawState calls super, and it is the ClickableSpan version that applies the link color and the underline. NicknameSpan must leave the super call out too, otherwise every nickname would suddenly be underlined. I put a comment there, because an override without super looks like an oversight. NicknameSpan also has to be an inner class and not a static one, since its onClick uses the adapter's context.

A test should bind a plain comment and a reply and read the NicknameSpan ranges from the resulting text, checking that they cover the names and nothing else. It should call updateDrawState on a TextPaint for an admin or VIP, a trier and an ordinary creator, and confirm that a parent with an admin role still gets the default color and that no underline is set. The most valuable case sets a community id, binds, sets a different id and then clicks a span: the started Intent must carry the second id, which guards the late read.

@@ -2,12 +2,14 @@
  * Lists a moment's comments, each as one spannable line in a TextView: the creator's nickname,
  * then, for replies, the reply string and the parent comment creator's nickname, then ": " and the
  * comment text with links turned into spans. Both nicknames are clickable and open
- * UserDetailActivity with the stored community id. Row clicks and long clicks go to the listeners
- * inherited from BaseAdapter, with the holder's position read at the moment of the click.
+ * UserDetailActivity with the stored community id; their colors are settled when the row is bound.
+ * Row clicks and long clicks go to the listeners inherited from BaseAdapter, with the holder's
+ * position read at the moment of the click.
  */
 package im.mixbox.magnet.ui.main.community.home.moments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -61,50 +63,26 @@
     public void onBindViewHolder(final MomentCommentAdapter.ViewHolder holder, int position) {
         final Comment comment = getItem(position);
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // The builder is new, so start is 0; a creator named "Ann" gets a span over 0 to 3.
-        int start = sb.length();
-        sb.append(comment.creator.nickname);
-        // Color goes by the creator's role: admin or VIP first, then trier, else the default
-        // clickable color.
-        sb.setSpan(new ClickableSpan() {
+        appendNickname(sb, comment.creator.nickname, new NicknameSpan(getCreatorColor(comment)) {
             @Override
-            public void onClick(View widget) {
-                context.startActivity(UserDetailActivity.getStartIntent(comment.creator.id, communityId));
+            Intent getProfileIntent() {
+                return UserDetailActivity.getStartIntent(comment.creator.id, communityId);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (RoleUtils.isAdminOrVip(comment.creator.role)) {
-                    ds.setColor(ResourceHelper.getColor(R.color.orangish_two));
-                } else if (RoleUtils.isTrier(comment.creator.role)) {
-                    ds.setColor(ResourceHelper.getColor(R.color.greenish_teal));
-                } else {
-                    ds.setColor(ResourceHelper.getColor(R.color.text_color_clickable_light));
-                }
-            }
-        }, start, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Added only when both the parent comment and its creator exist; the span starts at
-        // descStart, after the two spaces and the reply string, so only the parent's nickname is
-        // clickable.
+        });
+        // Added only when both the parent comment and its creator exist; the spaces and the reply
+        // string are appended without a span, so only the parent's nickname is clickable.
         if (comment.parent_comment != null && comment.parent_comment.creator != null) {
             sb.append(" ");
             sb.append(holder.itemView.getContext().getString(R.string.reply));
             sb.append(" ");
-            int descStart = sb.length();
-            sb.append(comment.parent_comment.creator.nickname);
-            sb.setSpan(new ClickableSpan() {
+            // The parent's nickname always uses the default clickable color, whatever its role.
+            int parentColor = ResourceHelper.getColor(R.color.text_color_clickable_light);
+            appendNickname(sb, comment.parent_comment.creator.nickname, new NicknameSpan(parentColor) {
                 @Override
-                public void onClick(View widget) {
-                    context.startActivity(UserDetailActivity.getStartIntent(comment.parent_comment.creator.id, communityId));
+                Intent getProfileIntent() {
+                    return UserDetailActivity.getStartIntent(comment.parent_comment.creator.id, communityId);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The parent's nickname always uses the default clickable color, whatever its
-                    // role.
-                    ds.setColor(ResourceHelper.getColor(R.color.text_color_clickable_light));
-                }
-            }, descStart, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            });
         }
         // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended after a span's end out of that span, so ":
         // " and the comment text do not open a profile.
@@ -138,9 +116,58 @@
         });
     }
 
+    /**
+     * Appends the nickname and lays the span over exactly the appended characters; "Ann" appended
+     * to an empty builder gets a span over 0 to 3.
+     */
+    private void appendNickname(SpannableStringBuilder sb, CharSequence nickname, NicknameSpan span) {
+        int start = sb.length();
+        sb.append(nickname);
+        sb.setSpan(span, start, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Color goes by the creator's role: admin or VIP first, then trier, else the default clickable
+     * color.
+     */
+    private int getCreatorColor(Comment comment) {
+        if (RoleUtils.isAdminOrVip(comment.creator.role)) {
+            return ResourceHelper.getColor(R.color.orangish_two);
+        } else if (RoleUtils.isTrier(comment.creator.role)) {
+            return ResourceHelper.getColor(R.color.greenish_teal);
+        } else {
+            return ResourceHelper.getColor(R.color.text_color_clickable_light);
+        }
+    }
+
     @Override
     public MomentCommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_moment_comment, parent, false));
+    }
+
+    /**
+     * A clickable nickname in a fixed color. The profile intent is asked for on each tap, so it
+     * uses the community id set at that moment.
+     */
+    private abstract class NicknameSpan extends ClickableSpan {
+        private final int color;
+
+        NicknameSpan(int color) {
+            this.color = color;
+        }
+
+        abstract Intent getProfileIntent();
+
+        @Override
+        public void onClick(View widget) {
+            context.startActivity(getProfileIntent());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call: it would underline the nickname.
+            ds.setColor(color);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
